Two entries that both have no link, or no question or answer text, do not always count as the same entry. Whether they match depends on how the missing text happened to be stored. A null URL and an empty URL compare unequal, and so does whitespace-only text against null. Equal hash codes are not guaranteed either. Duplicate detection and set or map lookups therefore miss entries that differ only in this way.

Blank text should count as missing everywhere in equality and hashing. The getters and the printed form must keep returning exactly what was stored.

Right now `equals` checks the four int fields first. It then compares `question`, `answer` and `url` with Guava's `Objects.equal`, and `hashCode` feeds the same seven raw values into `Objects.hashCode`. The comment above the string checks says the intent outright: two nulls are equal, "so entries with missing text can still match each other." That intent only holds when the missing text is a real null. An entry whose URL was read in as an empty string, or whose answer is a few spaces, has missing text in every sense that matters. Yet it is unequal to an otherwise identical entry holding null.

Take entry A with id 1, categoryId 2, language 0, appFlag 0, question "How?", answer "Like this." and url null. Entry B is the same except that url is "". Under the present lines every int check passes, and so do the question and answer checks. Then `Objects.equal(null, "")` is false, so `result` becomes false and `equals` returns false. Their hash codes, though, come out equal, since a null and an empty string both contribute zero in that slot, so they land in the same bucket. A set holding both keeps two copies of what is one entry.

The cause is that "missing" has three spellings: null, empty and whitespace only. Equality honours only one of them. These beans are filled from outside through the setters, and probably by the text injection the `@TextInject` annotations ask for. Which spelling a given entry ends up with depends on its source, not on its meaning.

I could normalise in the setters instead, turning blank input into null when it is stored. That changes what `getUrl`, `getQuestion` and `getAnswer` return, and callers may well rely on getting back exactly what they set. It would also turn today's empty strings into nulls that some caller might dereference. It would not cover values written into the fields without a setter either, which injection probably does. So I leave storage alone and fold blank values to null only at the point of comparison and hashing. The getters and `toString` keep reporting the stored value unchanged.

The folding goes into one small private static helper, `missingToNull`. Both `equals` and `hashCode` call it for all three text fields. Using one helper is the part I care about most. If `equals` folds and `hashCode` does not, an entry whose question is " " and one whose question is null would become equal but still hash differently. That breaks the contract the hashCode doc comment promises and makes lookups fail even worse than now. With both sides going through the same function, equal objects hash equal by construction.

The helper treats a string as missing when it is null or when `trim()` leaves it empty. `trim` strips every character up to and including the space character. That covers ordinary spaces, tabs and line breaks, but not exotic Unicode spaces. I think that is enough for text that is blank by accident. Non-blank text passes through untouched, so "Hi " and "Hi" still compare unequal. Deciding that surrounding spacing in real content is insignificant is a separate question. Folding it here would quietly merge entries that might legitimately differ, so I keep the normalisation to the blank case only.

For a second example, take a question of "   " on one entry and null on the other, with everything else identical. Today the question check fails and `equals` returns false. With the change both sides fold to null, the check passes, and the hash codes match because both hash null in that slot. A question of "   " against "What?" still differs, since "What?" is not blank and is kept as is.

Some comments become false and need mending. The class header now has to say that blank text counts as missing. The comment above the string checks has to describe the folding instead of just the null rule. The hashCode doc comment should mention that blank texts hash as null, in line with `equals`. The field order in `equals` stays as it is: ints first, then question, answer and url, with the same early returns and the trailing `result` for the URL.

Callers will notice this in a few ways. Entries that differ only by null versus empty or blank text are now equal and share a hash code. Sets and map keys treat them as one. `toString` still prints the stored value, so two equal entries can print `url=''` and `url='null'`. I accept that, because the printed form is meant to show what is actually held. The mutable-key caveat in the hashCode doc remains true.

A test should pin down several things. Null, "" and "  " in each of `question`, `answer` and `url` must be mutually equal with equal hash codes. A blank value must still differ from any non-blank value. Non-blank values that differ only in surrounding spaces must stay unequal. The getters must return the exact stored strings after all of this. One more test should put both spellings into a hash set and check that its size is one.

@@ -1,7 +1,9 @@
 /*
  * Models one question-and-answer entry as a mutable bean with value equality. equals and hashCode
  * cover the same seven fields, so two instances with equal ids, category, language, app flag and
- * texts compare equal. The class, question and answer carry @TextInject.
+ * texts compare equal. Blank text (null, empty or whitespace only) counts as missing in both, so
+ * it matches any other missing text however it was stored; the getters still return the stored
+ * value. The class, question and answer carry @TextInject.
  */
 package cn.belvatix.be.model;
 
@@ -42,24 +44,27 @@
             return false;
         if (this.appFlag != qa.appFlag)
             return false;
-        // Objects.equal treats two nulls as equal, so entries with missing text can still match
-        // each other.
-        if (!Objects.equal(this.question, qa.question))
+        // Texts are compared after blank values are folded to null, so entries whose text is
+        // missing match each other whether it was stored as null, as an empty string or as
+        // whitespace only. Non-blank text is compared exactly, surrounding spaces included.
+        if (!Objects.equal(missingToNull(this.question), missingToNull(qa.question)))
             return false;
-        if (!Objects.equal(this.answer, qa.answer))
+        if (!Objects.equal(missingToNull(this.answer), missingToNull(qa.answer)))
             return false;
-        if (!Objects.equal(this.url, qa.url))
+        if (!Objects.equal(missingToNull(this.url), missingToNull(qa.url)))
             result = false;
         return result;
     }
 
     /**
      * Hashes exactly the fields that equals compares, which keeps the equals/hashCode contract.
+     * Blank texts hash as null, folded the same way equals folds them, so entries that differ only
+     * in how missing text is stored get the same hash.
      * Because setters change these fields, an instance mutated while it sits in a hash set, or is
      * used as a map key, can no longer be found there.
      */
     public int hashCode() {
-        return Objects.hashCode(this.id, this.categoryId, this.language, this.appFlag, this.question, this.answer, this.url);
+        return Objects.hashCode(this.id, this.categoryId, this.language, this.appFlag, missingToNull(this.question), missingToNull(this.answer), missingToNull(this.url));
     }
 
     public String getAnswer() {
@@ -121,4 +126,14 @@
     public String toString() {
         return "QA{id=" + this.id + ", categoryId=" + this.categoryId + ", question='" + this.question + '\'' + ", answer='" + this.answer + '\'' + ", url='" + this.url + '\'' + ", language=" + this.language + ", appFlag=" + this.appFlag + '}';
     }
+
+    /**
+     * Returns null for text that is null, empty or whitespace only, and the text itself otherwise.
+     * equals and hashCode both go through this so that they treat missing text alike.
+     */
+    private static String missingToNull(String text) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+        return text;
+    }
 }
